The upcoming jobs tests filter each page only once, straight after its first load. Nothing checks that a second filter replaces the rows and the download request of the first one. Nothing checks that a report following an empty one gets its rows back and re-enables the download button.

The two pages are also checked unevenly. The cleaning download is never asserted to carry download=yes, and the empty cleaning report is never asserted to show the no-data message.

Cover these cases and check both downloads the same way. Stale filters or a stuck disabled button would then fail a test.

Each of the two download tests opens one of the two upcoming pages through the drawer and reads the rows of the first load. It then calls report once with a day and a city and checks the single row that comes back. After that it downloads and compares the URI and the fetched file. So every filter a test applies starts from the page's initial state. The only repeated use of a page is in aDayOrCityWithoutJobsShowsNoDataAndNoRows, and that goes from the first load to an empty report.

That leaves two transitions on the page untested. The first is a populated report followed by another populated report with a different day and city. A page that builds the download query from the first filter it saw would pass every current test. The filtered rows and the query are only ever compared against the one pick made in that test.

The second is an empty report followed by a populated one. The empty test shows that an empty result drops the adapter and disables download_report. No test shows that the next non-empty submit restores both. If the page never re-enabled the button, Screens.download would probably fail on its own enabled check. But no test takes that path at all.

The two download checks have also drifted apart. The moving test asserts file.getQueryParameter("download") equals "yes". The cleaning test skips that assertion, although the comment in the moving test says the file request repeats the filter and adds download=yes, which applies to both pages. Likewise the empty moving report asserts that Screens.texts(home) contains the no_data string. The empty cleaning report only checks the adapter and the button.

I want one check for a download and call it from every test that downloads. Copying the five assertions into new tests would spread the cleaning gap further. I will give that check a single shape: path, header, city, day and job count. It asserts the path, the date and city parameters, and download=yes. It then fetches the file and compares it to the header followed by one city, day and count line, and finishes with Screens.completeDownload.

The existing file comparisons are exactly that shape. For moving it is "Name\tDate\tTotal_Jobs\n" followed by Melbourne, the day and 1. For cleaning it is "City\tDate\tTotal_Jobs\n" followed by New Delhi, the day and 2. So the helper reproduces both assertions character for character.

The two paths and the two headers become constants next to ROW. The remark that the moving header starts with Name and the cleaning one with City moves onto them. The comments about Screens.download and Screens.completeDownload move into the helper, since that is where those calls now sit. The helper throws Exception because ReportPage.fetch is already called from methods declaring that, and the test methods already declare it too.

I keep report as it is. It already does pick, submit, settle and read rows, and calling it twice on the same page is exactly the refilter case. For the empty-then-populated test I repeat the inline pickDate, performClick and settle used by the empty test. That path deliberately leaves the city at the picker's default, which report cannot express.

The new moving case filters to tomorrow and Melbourne, then to today and Sydney. The stub data already fixes the values. The first load for today puts Sydney first with 3 moving jobs. So today in Sydney should give one row "Sydney", today, "3", and the file should be the Name header plus "Sydney\t" + today + "\t3\n" with date=today and city=Sydney.

Under the current tests that sequence is never run. Under the new test, a page whose download query still said Melbourne and tomorrow would fail on the date and city parameters. A page that kept the Melbourne row would fail on the row count of 1.

I am inferring that Sydney has a single row for today, from the first load listing Sydney first with that count. The test pins it with the size check, so a wrong inference would show at once.

The cleaning case mirrors this. It filters to New Delhi two days ahead, then to today in Sydney, which the first load shows as 1 cleaning job. The expected file is "City\tDate\tTotal_Jobs\nSydney\t" + today + "\t1\n". For the empty-then-populated case I use the moving page. Three days ahead at the default city is known to be empty. Tomorrow in Melbourne is known to give one row with 1 job. After the second submit the test asserts one row, the Melbourne texts and an enabled download button, then runs the shared download check.

In the empty test I add the no_data assertion for the cleaning page after its Auckland submit, placed before the adapter check. Screens.texts(home) reads the whole activity. Opening the cleaning entry replaces the moving page in frame_layout, so the moving page's no-data text should probably be gone by then. The cleaning page's first load has a Sydney row, so the message should only appear because of the Auckland result. That is worth pinning rather than assuming.

Each new test downloads only once and completes only once. That keeps Screens.completeDownload matched to a single request per page, as in the existing tests. No existing assertion is loosened. The moving test keeps every check it had through the helper, and the cleaning test gains the download=yes check. The header comment at the top of the file gets a sentence on the refilter cases and the shared download check, so it still describes what the file does.

@@ -2,8 +2,9 @@
  * Checks the upcoming moving and cleaning pages against the stub server's data. Each test reaches
  * HomeScreen as a stored user, waits for the city list and opens a page through the drawer's
  * upcoming_jobs section. It then compares the rows loaded for today, the rows after a picked day
- * and city, the download URL and file, and the completion dialog and notification. report runs the
- * pick, submit and settle steps that both pages share.
+ * and city, the download URL and file, and the completion dialog and notification. Later picks on
+ * the same page must replace an earlier or empty report, rows and download alike. report runs the
+ * pick, submit and settle steps that both pages share, downloaded the download checks.
  */
 package com.ralbemex.lynx;
 
@@ -37,6 +38,13 @@
      */
     private static final int[] ROW = {R.id.cityName, R.id.date, R.id.totalJobs};
 
+    /** Paths of the two pages' file requests. */
+    private static final String MOVING_FILE = "/KVMS/index.php/upcoming-moving-quotes";
+    private static final String CLEANING_FILE = "/KVMS/index.php/upcoming-cleaning-quotes";
+    /** The moving file's header starts with Name, the cleaning one's with City. */
+    private static final String MOVING_HEADER = "Name\tDate\tTotal_Jobs\n";
+    private static final String CLEANING_HEADER = "City\tDate\tTotal_Jobs\n";
+
     private FragmentActivity home;
 
     @Before
@@ -62,6 +70,24 @@
         return ReportPage.rows(page.findViewById(R.id.recycler_view));
     }
 
+    /**
+     * Downloads the shown single-row report and checks the file request, the file and the
+     * completion. The file request repeats the filter of the shown report and adds download=yes.
+     */
+    private void downloaded(View page, String path, String header, String city, String day, String jobs) throws Exception {
+        // download asserts that the loaded report enabled the button and returns the URI handed to
+        // DownloadManager.
+        Uri file = Screens.download(page, page.findViewById(R.id.download_report));
+        assertEquals(path, file.getPath());
+        assertEquals(day, file.getQueryParameter("date"));
+        assertEquals(city, file.getQueryParameter("city"));
+        assertEquals("yes", file.getQueryParameter("download"));
+        assertEquals(header + city + "\t" + day + "\t" + jobs + "\n", ReportPage.fetch(file));
+        // Sends the completion broadcast for this request and checks the "File saved at: " dialog
+        // and notification 455.
+        Screens.completeDownload(page);
+    }
+
     @Test
     public void movingJobsOfTheDayAndCityAndTheirDownload() throws Exception {
         View page = page(R.id.moving, UpcomingJobsMovingFragment.class);
@@ -76,19 +102,7 @@
         assertEquals(1, rows.size());
         assertEquals(List.of("Melbourne", tomorrow, "1"), ReportPage.texts(rows.get(0), ROW));
 
-        // download asserts that the loaded report enabled the button and returns the URI handed to
-        // DownloadManager.
-        Uri file = Screens.download(page, page.findViewById(R.id.download_report));
-        assertEquals("/KVMS/index.php/upcoming-moving-quotes", file.getPath());
-        assertEquals(tomorrow, file.getQueryParameter("date"));
-        assertEquals("Melbourne", file.getQueryParameter("city"));
-        // The file request repeats the filter of the shown report and adds download=yes.
-        assertEquals("yes", file.getQueryParameter("download"));
-        // The moving file's header starts with Name, the cleaning one's with City.
-        assertEquals("Name\tDate\tTotal_Jobs\nMelbourne\t" + tomorrow + "\t1\n", ReportPage.fetch(file));
-        // Sends the completion broadcast for this request and checks the "File saved at: " dialog
-        // and notification 455.
-        Screens.completeDownload(page);
+        downloaded(page, MOVING_FILE, MOVING_HEADER, "Melbourne", tomorrow, "1");
     }
 
     @Test
@@ -103,12 +117,7 @@
         assertEquals(1, rows.size());
         assertEquals(List.of("New Delhi", day, "2"), ReportPage.texts(rows.get(0), ROW));
 
-        Uri file = Screens.download(page, page.findViewById(R.id.download_report));
-        assertEquals("/KVMS/index.php/upcoming-cleaning-quotes", file.getPath());
-        assertEquals(day, file.getQueryParameter("date"));
-        assertEquals("New Delhi", file.getQueryParameter("city"));
-        assertEquals("City\tDate\tTotal_Jobs\nNew Delhi\t" + day + "\t2\n", ReportPage.fetch(file));
-        Screens.completeDownload(page);
+        downloaded(page, CLEANING_FILE, CLEANING_HEADER, "New Delhi", day, "2");
     }
 
     @Test
@@ -131,7 +140,51 @@
         Screens.pickItem(cleaning.findViewById(R.id.all_location), "Auckland");
         cleaning.findViewById(R.id.submit).performClick();
         Screens.settle();
+        // The cleaning page's first load has rows, so no_data here comes from the Auckland report.
+        assertTrue(Screens.texts(home).contains(home.getString(R.string.no_data)));
         assertNull(((RecyclerView) cleaning.findViewById(R.id.recycler_view)).getAdapter());
         assertFalse(cleaning.findViewById(R.id.download_report).isEnabled());
     }
+
+    @Test
+    public void aSecondMovingFilterReplacesTheFirstInTheRowsAndTheDownload() throws Exception {
+        View page = page(R.id.moving, UpcomingJobsMovingFragment.class);
+        report(page, LocalDate.now().plusDays(1), "Melbourne");
+        // Going back to today in Sydney shows only that row, and the file follows the latest pick,
+        // not the Melbourne one before it.
+        String today = Screens.appDate(LocalDate.now());
+        List<View> rows = report(page, LocalDate.now(), "Sydney");
+        assertEquals(1, rows.size());
+        assertEquals(List.of("Sydney", today, "3"), ReportPage.texts(rows.get(0), ROW));
+        downloaded(page, MOVING_FILE, MOVING_HEADER, "Sydney", today, "3");
+    }
+
+    @Test
+    public void aSecondCleaningFilterReplacesTheFirstInTheRowsAndTheDownload() throws Exception {
+        View page = page(R.id.cleaning, UpcomingCleaningJobFragment.class);
+        report(page, LocalDate.now().plusDays(2), "New Delhi");
+        String today = Screens.appDate(LocalDate.now());
+        List<View> rows = report(page, LocalDate.now(), "Sydney");
+        assertEquals(1, rows.size());
+        assertEquals(List.of("Sydney", today, "1"), ReportPage.texts(rows.get(0), ROW));
+        downloaded(page, CLEANING_FILE, CLEANING_HEADER, "Sydney", today, "1");
+    }
+
+    @Test
+    public void aReportAfterAnEmptyOneRestoresTheRowsAndTheDownload() throws Exception {
+        View page = page(R.id.moving, UpcomingJobsMovingFragment.class);
+        // Three days ahead at the picker's default city has no moving jobs.
+        Screens.pickDate(page.findViewById(R.id.from_date), LocalDate.now().plusDays(3));
+        page.findViewById(R.id.submit).performClick();
+        Screens.settle();
+        assertNull(((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter());
+        assertFalse(page.findViewById(R.id.download_report).isEnabled());
+
+        String tomorrow = Screens.appDate(LocalDate.now().plusDays(1));
+        List<View> rows = report(page, LocalDate.now().plusDays(1), "Melbourne");
+        assertEquals(1, rows.size());
+        assertEquals(List.of("Melbourne", tomorrow, "1"), ReportPage.texts(rows.get(0), ROW));
+        assertTrue(page.findViewById(R.id.download_report).isEnabled());
+        downloaded(page, MOVING_FILE, MOVING_HEADER, "Melbourne", tomorrow, "1");
+    }
 }
